Praising or un-praising a comment locally is awkward today. The entity keeps the praise flag and the praise count as two unrelated values, and changing the flag leaves the count untouched. Every screen that wants the like button to react at once, without refetching, has to adjust both values itself and decide how to handle repeated taps or a stale zero count. The entity should offer one way to set or flip the current user's praise that keeps the flag and the count consistent. It must never count twice and never go negative.

The entity stores the current user's praise as the int `haveMyPraise` and the total as the int `praiseNum`. `hasMyPraise()` reports true only when `haveMyPraise == 1`, and the comment on `praiseNum` says outright that setting `haveMyPraise` does not change `praiseNum`. The adapter passes both to the like view through `likeView.setPraiseState(item.hasMyPraise(), item.getPraiseNum())`. So any optimistic update after a praise request has to call `setHaveMyPraise` and `setPraiseNum` separately and keep them in step by hand. The fragment already does this kind of hand arithmetic for replies with `entity.setReplyNum(entity.getReplyNum() + 1)`, so the same pattern would likely be copied for praise, with the same risks repeated in each place.

I want the entity to own this rule, because the flag and the count describe one fact. I plan to add `updateMyPraise(boolean praised)`, which, only when the requested state differs from the current one, moves the flag to it and changes `praiseNum` by one, never below 0. I also plan to add `togglePraise()`, which flips the state through `updateMyPraise` and returns the new state, so a click handler can use it directly. I name the first one `updateMyPraise` rather than `setMyPraise` on purpose. A bean-style setter could be picked up by a JSON binder as a `myPraise` property, and I don't want the entity's wire shape to change in any way. The new methods are not getters or setters, and the two new constants are `static`, so field-based deserialization ignores them.

I considered adding a signed delta method on `praiseNum`, something like incrementing or decrementing the count. That still leaves the caller to decide when the flag and count should move. A boolean target state is easier to get right, because the method can compare it with `hasMyPraise()` and do nothing when they already match. Repeated taps, or a success callback that fires after a local update, then cannot inflate the count.

The first edge case is a raw `haveMyPraise` other than 0 or 1. The existing comment already notes that a value of 2 gives false from `hasMyPraise()`, so I treat such a value as "not praised". `updateMyPraise(false)` on a value of 2 returns early and leaves the raw int and the count alone. `updateMyPraise(true)` on the same value stores 1 and adds one to the count. The second edge case is a count that disagrees with the flag, for example flag 1 with count 0. Un-praising there clamps the count with `Math.max(0, praiseNum - 1)` instead of showing -1.

To avoid scattering the literal, I add private constants `PRAISED = 1` and `NOT_PRAISED = 0` and use `PRAISED` in `hasMyPraise()`. Its behaviour does not change: it is still true only for 1. `getHaveMyPraise`, `setHaveMyPraise` and `setPraiseNum` stay exactly as they are, so everything that uses them today keeps working. That includes the fragment that builds a fresh entity for a new reply and the subclass `ReplyDetailsEntity`, which inherits the new methods.

The `praiseNum` comment becomes incomplete once the new methods exist, so I reword it. Setting `haveMyPraise` directly still does not touch the count, but the two new methods do. I also add a sentence to the class header so it mentions the coupled update alongside the flag helpers it already describes.

Here are two examples. With `haveMyPraise` 0 and `praiseNum` 5, the current code offers only separate setters. Under the new lines, `togglePraise()` leaves the flag at 1 and the count at 6 and returns true. A second call restores 0 and 5 and returns false. `updateMyPraise(true)` called twice from 0/5 ends at 1/6, not 1/7. With flag 1 and count 0, `updateMyPraise(false)` gives 0/0.

Tests should pin each of these down. They should check the toggle round trip, confirm that a repeated call to `updateMyPraise` with the same value changes nothing, and confirm the clamp at zero. They should check that a raw value of 2 is treated as not praised in both directions. Finally, they should check that `setHaveMyPraise` alone still leaves `praiseNum` unchanged.

@@ -3,13 +3,17 @@
  * several int or boolean flags. It also implements PriseFlowLayout.PriseItem, supplying userId as
  * the item id and avatar as the item URL. Helpers read the int flags by comparing each to a single
  * value: haveMyPraise, myComment and referenceComment count only when equal to 1, and source only
- * when equal to 2. Every other value gives false.
+ * when equal to 2. Every other value gives false. The current user's praise can also be set or
+ * flipped in one step, which moves the praise flag and praiseNum together.
  */
 package top.torrovio.message.entity;
 
 import top.torrovio.foundation.widget.PriseFlowLayout;
 
 public class SystemMessageDetailsEntity implements PriseFlowLayout.PriseItem {
+  private static final int PRAISED = 1;
+  private static final int NOT_PRAISED = 0;
+
   private boolean allowComment;
   private String avatar;
   private String commentContent;
@@ -29,7 +33,8 @@
   private String nickname;
   private int noticeId;
   /**
-   * praiseNum and replyNum are stored counts. Setting haveMyPraise does not change praiseNum.
+   * praiseNum and replyNum are stored counts. Setting haveMyPraise directly does not change
+   * praiseNum; updateMyPraise and togglePraise adjust it by one when the praise state changes.
    */
   private int praiseNum;
   /**
@@ -148,7 +153,33 @@
 
   public boolean hasMyPraise() {
     // getHaveMyPraise still returns the raw int. For example, a value of 2 gives false here.
-    return haveMyPraise == 1;
+    return haveMyPraise == PRAISED;
+  }
+
+  /**
+   * Marks this comment as praised or not by the current user and keeps praiseNum in step.
+   * Nothing changes when the comment is already in the requested state, so repeated calls do not
+   * count twice. praiseNum never drops below 0.
+   */
+  public void updateMyPraise(boolean praised) {
+    if (praised == hasMyPraise()) {
+      return;
+    }
+    if (praised) {
+      haveMyPraise = PRAISED;
+      praiseNum++;
+    } else {
+      haveMyPraise = NOT_PRAISED;
+      praiseNum = Math.max(0, praiseNum - 1);
+    }
+  }
+
+  /**
+   * Flips the current user's praise and returns the new state.
+   */
+  public boolean togglePraise() {
+    updateMyPraise(!hasMyPraise());
+    return hasMyPraise();
   }
 
   public boolean isAllowComment() {
